The monitored job details screen takes the job's notification flags only from the JSON snapshot in the launching intent. When the activity is recreated, for example after rotation or after the process is restored, it rebuilds itself from that same snapshot and loses every flag the user changed in the meantime. If the caller's copy is older than what is stored, the screen shows outdated flags, and the next toggle writes them back over the newer settings. The screen should always show and edit the job's latest saved settings, including after recreation.

Today onCreate reads the "MONITORED_JOB_EXTRA" string from the intent extras, decodes it with Gson into monitoredJob, and sets the four checkboxes from its success, failure, aborted and unstable flags. Only then does it attach the shared NotificationCheckListener. That listener changes the activity's monitoredJob and hands it to saveMonitoredJob, or it asks confirmRemoval for confirmation. So the in-memory job is the working copy, and every toggle writes that whole copy back into the stored collection.

The intent snapshot never changes after launch. Once the user has unchecked a box and the listener has saved it, the activity's monitoredJob and the stored entry agree, but the extra still carries the old flags. If the system destroys and recreates the activity, onCreate decodes that old extra again and the working copy goes back to the old values. The stored collection still has the newer ones.

There is a second effect. The checkboxes have ids, so the framework saves and restores their checked state itself. It restores that state after onCreate has returned, and by then the listeners are attached. The framework's restore differs from the stale values onCreate just set, so it reaches NotificationCheckListener as if the user had clicked. That probably triggers another save, and if the listener asks for confirmation when a box would leave the job with no notifications, a removal dialog can appear with no user action at all. The comment in onCreate says listeners go on after setChecked so that filling the boxes does not fire them. On recreation the framework's restore breaks exactly that promise.

The stale snapshot also matters on a first launch. saveMonitoredJob removes any entry equal to the job and adds the job it is given, so each save replaces the stored entry wholesale. If the screen opens with a snapshot older than the stored entry, the first toggle writes the old values of the other three flags back over the stored ones. This can happen whenever the caller builds its JSON from a list read before the last save. Take a stored job with success true and failure false, opened from a caller whose copy still says failure true. Today the failure box shows checked, and unchecking success saves success false and failure true, so a failure notification the user had turned off comes back. With the change, the screen starts from the stored entry: failure shows unchecked, and unchecking success saves success false and failure false.

So the fix has two parts, and both serve one goal: the working copy must always be the newest version of the job. On a fresh start, the job decoded from the extra is looked up in the stored collection for the current account. If an equal entry exists, that entry becomes monitoredJob. Otherwise the decoded job is kept. On recreation, the working copy is carried over in the instance state, encoded with the same Gson as the extra, and preferred over the extra.

I could drop the instance state and always re-read storage, since every toggle already saves. I keep the instance state anyway. It does not need a current account or a successful read, and it carries exactly the object the listener was editing. Storage is read only when there is no saved state, which is the moment the intent snapshot might be stale. The lookup relies on MonitoredJob equality, which saveMonitoredJob already depends on to replace entries, so I add no new matching rule. It probably iterates a typed collection of MonitoredJob, going by the remove and add calls on getMonitoredJobs.

To look up the stored collection, I need the same key saveMonitoredJob builds: the monitored-jobs preference string joined with the current account's base URL. I move that into one private static helper that both methods call, so the read key and the write key cannot drift apart. The stored format and the key value stay the same, so MonitoringActivity, the sync and the widget read the same data as before.

saveMonitoredJob keeps its rule that a current account must be set; it still dereferences the account through the helper. The refresh path is different. It only improves what is shown, so it checks for a missing current account and falls back to the decoded extra instead of failing while the screen is being built. A null result from readJobs, meaning nothing is saved yet for the account, falls back the same way. So does a job that is not among the stored entries, which can happen if it was removed elsewhere.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. It then stores the job's JSON under a private key, but only when monitoredJob is not null. That keeps the existing case where extras are present but the job extra is missing. There, nothing is put in the state, and on recreation the extra is still absent, so monitoredJob stays null and the checkboxes keep their layout state with no listener, as the field comment describes. The branch that shows the internal error toast and finishes when there are no extras at all stays as it is. It runs before any saved state is consulted.

On recreation, the boxes are set from the carried-over job. When the framework then restores each checkbox, it sets the value the box already has, so the checked state does not change and no change event reaches the listener. The comment about attaching listeners after the initial setChecked calls becomes true for recreation as well. In the rotation example, unchecking failure and rotating now rebuilds the job with failure false, the box shows unchecked, and no extra save or dialog follows.

Then there are the comments. The header block says the job is received as JSON in the extra, and it should also say the job is refreshed from the stored collection and kept across recreation. The comment on the extras branch in onCreate gets a sentence on why saved state wins over the extra. The field comment on monitoredJob should say where the value comes from now. The comment on the jobs key moves into the helper's javadoc, and saveMonitoredJob keeps a short note that a current account is required.

Callers keep working unchanged. NotificationCheckListener still reads activity.monitoredJob and calls saveMonitoredJob(activity, activity.monitoredJob) and confirmRemoval(buttonView) with the same signatures. CancelRemovalListener still takes the activity and the button. RemoveMonitoredJobListener still holds the activity. None of the package-private members change.

A test should first store a job with failure off, then launch the screen with an extra that has failure on, and check that the failure box starts unchecked and that toggling another box leaves failure off in storage. Another test should toggle a box, recreate the activity, and check that the box state survives and that no save or confirmation dialog runs during restore. The null branches should be covered too: no current account, no stored collection, a job not in the collection, and extras without the job, each leaving behaviour as described above.

@@ -1,5 +1,7 @@
 /*
- * Shows one monitored job, received as Gson JSON in the "MONITORED_JOB_EXTRA" extra, and binds
+ * Shows one monitored job, received as Gson JSON in the "MONITORED_JOB_EXTRA" extra and refreshed
+ * from the stored collection when an equal entry exists there, keeps the edited job across
+ * recreation in the saved instance state, and binds
  * four checkboxes to its success, failure, aborted and unstable notification flags through one
  * shared NotificationCheckListener. Removal always goes through confirmRemoval, either from the
  * menu with no checkbox or from the checkbox that triggered it, and RemoveMonitoredJobListener
@@ -37,7 +39,14 @@
     CheckBox abortedCheckBox;
     CheckBox unstableCheckBox;
     /**
-     * Decoded from the intent in onCreate; it stays null when extras exist but lack the job extra.
+     * Key under which the job being edited is kept in the saved instance state, as Gson JSON in
+     * the same format as the "MONITORED_JOB_EXTRA" extra.
+     */
+    private static final String MONITORED_JOB_STATE = "MONITORED_JOB_STATE";
+    /**
+     * Taken from the saved instance state in onCreate, or else decoded from the intent and
+     * replaced by its stored entry when there is one; it stays null when extras exist but lack
+     * the job extra.
      */
     MonitoredJob monitoredJob;
 
@@ -57,12 +66,26 @@
         unstableCheckBox = (CheckBox) findViewById(R.id.cb_build_unstable);
 
         // Without any extras the activity shows an error toast and finishes; with extras but no
-        // job, the checkboxes keep their layout state and get no listener.
+        // job, the checkboxes keep their layout state and get no listener. A job kept in the saved
+        // instance state wins over the extra, because it carries the flags edited before the
+        // activity was recreated.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String monitoredJobExtra = extras.getString("MONITORED_JOB_EXTRA");
-            if (monitoredJobExtra != null) {
-                monitoredJob = gson.fromJson(monitoredJobExtra, MonitoredJob.class);
+            String monitoredJobJson = null;
+            if (savedInstanceState != null) {
+                monitoredJobJson = savedInstanceState.getString(MONITORED_JOB_STATE);
+            }
+            boolean restoredFromState = monitoredJobJson != null;
+            if (!restoredFromState) {
+                monitoredJobJson = extras.getString("MONITORED_JOB_EXTRA");
+            }
+            if (monitoredJobJson != null) {
+                monitoredJob = gson.fromJson(monitoredJobJson, MonitoredJob.class);
+                // The extra is a snapshot taken by the caller; the stored entry holds the flags
+                // saved since then, so it is shown and edited instead when it exists.
+                if (!restoredFromState) {
+                    monitoredJob = findSavedMonitoredJob(monitoredJob);
+                }
 
                 successCheckBox.setChecked(monitoredJob.isTriggerNotificationOnSuccess());
                 failureCheckBox.setChecked(monitoredJob.isTriggerNotificationOnFailure());
@@ -82,6 +105,16 @@
                             getString(R.string.internal_system_error),
                             Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags edited so far, so a recreated screen neither falls back to the intent
+        // snapshot nor sees the restored checkbox states as user changes.
+        if (monitoredJob != null) {
+            outState.putString(MONITORED_JOB_STATE, new Gson().toJson(monitoredJob));
         }
     }
 
@@ -126,10 +159,9 @@
      * Saves a monitored job to the job file that the monitoring screen, the sync and the widget read.
      */
     final void saveMonitoredJob(Context context, MonitoredJob monitoredJob) {
-        // The key joins the monitored-jobs preference name with the current account's base URL, so
-        // a current account must be set before saving.
-        String jobsKey = context.getString(R.string.pref_monitored_jobs)
-                + AccountStore.getCurrentAccount().getBaseUrl();
+        // The key depends on the current account's base URL, so a current account must be set
+        // before saving.
+        String jobsKey = monitoredJobsKey(context);
         MonitoredJobs monitoredJobs = MonitoringActivity.readJobs(jobsKey);
         // If nothing is saved yet for this account, the job goes into a new empty collection.
         if (monitoredJobs == null) {
@@ -142,4 +174,34 @@
 
         MonitoringActivity.saveJobs(jobsKey, monitoredJobs);
     }
+
+    /**
+     * Returns the stored entry equal to the given job, so that the flags shown are the ones last
+     * saved rather than those in the intent. Falls back to the given job when there is no current
+     * account, nothing is stored for it yet, or the job is not among the stored entries.
+     */
+    private MonitoredJob findSavedMonitoredJob(MonitoredJob job) {
+        if (AccountStore.getCurrentAccount() == null) {
+            return job;
+        }
+        MonitoredJobs monitoredJobs = MonitoringActivity.readJobs(monitoredJobsKey(this));
+        if (monitoredJobs == null) {
+            return job;
+        }
+        for (MonitoredJob savedJob : monitoredJobs.getMonitoredJobs()) {
+            if (savedJob.equals(job)) {
+                return savedJob;
+            }
+        }
+        return job;
+    }
+
+    /**
+     * Builds the key of the stored monitored-jobs collection by joining the monitored-jobs
+     * preference name with the current account's base URL.
+     */
+    private static String monitoredJobsKey(Context context) {
+        return context.getString(R.string.pref_monitored_jobs)
+                + AccountStore.getCurrentAccount().getBaseUrl();
+    }
 }
